A slide can count as both an image and a video. If the content type says image/jpeg but the parsed upload says "video", isImage() and isVideo() both return true, and callers that test for video first treat a picture as a video. Content types such as IMAGE/JPEG are not recognised at all because of letter case. A photo.jpg with no content type, or a generic octet-stream one, and no upload type is not recognised either. Give each attachment at most one kind, ignore case in content types, and use the file name when nothing else identifies the kind. hasMedia() should not start depending on file names.

The three checks hasMedia(), isImage() and isVideo() each have their own when expression over slideContentType, with a fallback to the parsed upload in sender. They look alike, but they do not agree on what "the content type decides" means. In hasMedia() any of the words video, image or gif ends the question. In isImage() only image and gif do, and in isVideo() only video does, so a content type that clearly names the other kind still falls through to the upload.

That fall-through is the cause of the double answer. Take slideContentType "image/jpeg" and an upload whose type is "video". Today isImage() returns true in its first branch. isVideo() finds no "video" in the content type, moves on to sender, sees type "video" and also returns true. The reverse case, "video/mp4" with an upload of type "image", gives the same pair of true results.

This matters outside the class, because SmsMessageAdapter has a branch on sms.isVideo() && uri != null, and another condition that accepts isImage() or isVideo(). With both checks true, a picture can enter the video branch. I do not want to fix that by reordering tests in callers, since the contradiction is produced here.

The smallest repair would be to add a "but not the other kind" condition to isImage() and isVideo(). That would be a fourth and fifth copy of the same word tests, and the next recognised word would have to be added to all of them. I prefer to determine the kind once, as a nullable MediaKind with the values VIDEO and IMAGE, and let both checks compare against it. A single value cannot equal both constants, so the contradiction cannot occur whatever the inputs are.

The order of evidence stays as the header comment describes it: first the content type, then the upload. When the content type names a kind, the upload is not consulted for the kind any more. With "image/jpeg" and upload type "video", mediaKind() gives IMAGE, so isImage() is true and isVideo() is false. If the content type names no kind, the upload types "video", "image" and "gif" lead to the same results as now, and they are still compared exactly.

A content type could in theory contain the words of both kinds. Today both checks return true for it, and under the new rule one has to win. I let VIDEO win by declaring it first in the enum, because the lookup takes the first match. That makes the declaration order significant, so it needs a comment next to the enum.

Letter case is the second gap. MIME type names are case-insensitive, but contains("image") is not, so "IMAGE/JPEG" without an upload makes all three checks return false at present. Matching with ignoreCase = true makes isImage() and hasMedia() true for it. The hasMedia() result therefore changes for such rows. The adapter tests !sms.hasMedia() together with sms.sender != null for messages of direction 1, so these rows will then be handled there just like "image/jpeg" rows, which is what I want.

The third gap is the slide that carries no usable type. With slideContentType "application/octet-stream", slideFileName "photo.JPG" and no upload, isImage() returns false now, although the name is a good hint. The new code looks at the extension in that case, also ignoring case, and returns IMAGE. The same name with an empty or null content type gives the same result.

The file name is weak evidence, so it must not override a statement from a better source. A voice note can have content type "audio/mp4" and the name "note.mp4". isVideo() is false for it today when there is no upload, and it has to stay false. For that reason the name is considered only if the content type is null, empty or contains "octet-stream", and only if the upload has no type or an empty one. An upload type that is present but unknown to us, for example "audio", ends the search with null. I also leave .3gp out of the extension list, because that container is commonly used for both voice recordings and video.

hasMedia() needs separate thought. It does not ask for the kind in its fallback; it asks whether the upload has a non-empty thumbnail. I keep that rule and replace only the content-type part with the shared lookup. If I derived it from mediaKind(), an incoming photo.jpg that has an upload but neither content type nor thumbnail would switch from false to true, and the adapter condition mentioned above would stop applying to it. That branch probably starts fetching the file, so changing it silently would be a bad trade. The consequence is that isImage() can be true while hasMedia() is false, which is already possible today for an upload of type "image" without a thumbnail. I will state it in the comment on hasMedia().

Dropping the explicit sender != null test in hasMedia() is safe. When sender is null, sender?.thumbnail is null, TextUtils.isEmpty returns true for it, and the negation gives false, exactly as the else branch does now. The class keeps its constructor, its stored properties and the signatures of all three checks, so callers compile unchanged. The kind itself stays private, because nothing outside needs it yet. I compute it on demand rather than storing it, since slideContentType and slideFileName may change on an existing object.

Tests should pin down the conflict in both directions, with exactly one of isImage() and isVideo() true each time. They should also cover "IMAGE/JPEG" for isImage() and hasMedia(), and "photo.JPG" with a null, an empty and an octet-stream content type. On the negative side, "note.mp4" with "audio/mp4" must not be a video, and photo.jpg with an unknown upload type must not be an image. One more case should confirm that a file name alone leaves hasMedia() false, and that a thumbnail alone still makes it true.

@@ -2,7 +2,8 @@
  * Maps a joined message-and-slide row to the message plus its first attachment, and converts it
  * back to an SmsMessage. For type 2 slides, the slide's JSON content is parsed into an upload
  * description the first time sender is read. The hasMedia, isImage and isVideo checks first look
- * at the slide's content type and fall back to that parsed upload.
+ * at the slide's content type and fall back to that parsed upload. isImage and isVideo share one
+ * answer, so they are never both true, and use the file name when nothing else gives a type.
  */
 package com.zenvavan.glocomgo.ui.sms
 
@@ -66,6 +67,38 @@
     }
 
     /**
+     * A content type that names a kind decides, then the type of the parsed upload. The file name
+     * only counts when neither of them says anything useful.
+     */
+    private fun mediaKind(): MediaKind? {
+        return mediaKindOfContentType() ?: when (sender?.type) {
+            "video" -> MediaKind.VIDEO
+            "image", "gif" -> MediaKind.IMAGE
+            null, "" -> mediaKindOfFileName()
+            else -> null
+        }
+    }
+
+    private fun mediaKindOfContentType(): MediaKind? {
+        val contentType = slideContentType ?: return null
+        return MediaKind.values().firstOrNull { kind ->
+            kind.contentTypeParts.any { contentType.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // A specific content type such as audio/mp4 must not be overruled by a name ending in .mp4
+    private fun mediaKindOfFileName(): MediaKind? {
+        val contentType = slideContentType
+        if (!contentType.isNullOrEmpty() && !contentType.contains("octet-stream", ignoreCase = true))
+            return null
+
+        val fileName = slideFileName ?: return null
+        return MediaKind.values().firstOrNull { kind ->
+            kind.fileExtensions.any { fileName.endsWith(it, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The row id is stored in attachmentCount. Sender name, avatar and all slide fields are not
      * passed on.
      */
@@ -75,41 +108,31 @@
 
     /**
      * A content type containing video, image or gif decides at once. Otherwise any non-empty
-     * thumbnail on the parsed upload counts as media.
+     * thumbnail on the parsed upload counts as media. The upload's type and the file name are not
+     * considered, so this can be false while isImage or isVideo is true.
      */
     fun hasMedia(): Boolean {
-        return when {
-            !TextUtils.isEmpty(slideContentType) &&
-                (slideContentType?.contains("video") == true || slideContentType?.contains("image") == true || slideContentType?.contains("gif") == true) -> true
-            sender != null -> {
-                !TextUtils.isEmpty(sender?.thumbnail)
-            }
-            else -> false
-        }
+        return mediaKindOfContentType() != null || !TextUtils.isEmpty(sender?.thumbnail)
     }
 
+    /** Gifs count as images. Never true together with isVideo. */
     fun isImage(): Boolean {
-        return when {
-            !TextUtils.isEmpty(slideContentType) &&
-                (slideContentType?.contains("image") == true || slideContentType?.contains("gif") == true) -> true
-            sender != null -> {
-                sender?.type == "image" || sender?.type == "gif"
-            }
-            else -> false
-        }
+        return mediaKind() == MediaKind.IMAGE
     }
 
     /**
      * Unlike the content-type check, the upload fallback needs an exact "video" type.
+     * Never true together with isImage.
      */
     fun isVideo(): Boolean {
-        return when {
-            !TextUtils.isEmpty(slideContentType) && slideContentType?.contains("video") == true -> true
-            sender != null -> {
-                sender?.type == "video"
-            }
-            else -> false
-        }
+        return mediaKind() == MediaKind.VIDEO
+    }
+
+    // VIDEO comes first, so it wins if a content type contains the words of both kinds.
+    // .3gp is left out because it is used for voice recordings as well as for video.
+    private enum class MediaKind(val contentTypeParts: List<String>, val fileExtensions: List<String>) {
+        VIDEO(listOf("video"), listOf(".mp4", ".m4v", ".mov", ".mkv")),
+        IMAGE(listOf("image", "gif"), listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic"))
     }
 
     companion object
